The limited-time grab list fails quietly in several ways, and the log shows almost nothing about why. A failed page request only steps the page counter back, with no trace of the error code or message. A successful load does not say what came back. An unparsable or already-passed start time just leaves a ready row without a running countdown. An unknown status code leaves both status views hidden. The countdown also stops silently. Each of these cases should leave a debug line with the values involved, so that wrong rows or a stuck countdown can be traced from the log.

This adapter pages through limited-time grab offers and runs one shared countdown for rows whose status is "not yet started". The only diagnostic it writes today is the per-tick "format time" line inside the runnable. Everything else that can go wrong happens without a trace. The paging callbacks, the start-time parsing and the status dispatch all decide things the user sees: whether another page loads, whether a countdown runs, which badge appears. None of those decisions is logged.

Paging comes first. onLoading calls mProtocol.fetch(String.valueOf(page++), page_num, this), so the page that was actually requested is never written anywhere. onRequestError does only page--. It receives errorCode and errorMessage from the protocol and drops them both. If the second page keeps failing, the log shows nothing at all, and the list just stops growing. I want onLoading to log the page it requests and the page size. I want onRequestError to log the code, the message and the page it rolled back to. Take the first load as an example. page starts at 2, so the request is for "2" and page becomes 3. If it fails, page goes back to 2, and the new line reads "next page rolled back to 2". To log the requested page without changing the order of work, I pull String.valueOf(page++) into a local before the fetch call. The post-increment still happens exactly once, before fetch, as it does now.

onRequestSuccess merges the page, the is_end flag and the rows into mResponse, and derives mHaveMore from whether is_end equals "0". When the list stops growing, the cause is one of two things: the server sent a non-"0" is_end, or it sent an empty list. Today nothing tells them apart. I keep the size check but hold the received count in a local, because I use it twice. After the merge I log the page and is_end from formData, the rows received, the rows now held and the resulting mHaveMore. notifyDataSetChanged still runs unconditionally afterwards, and the comment above it stays accurate.

The countdown is where silent failure is most likely. setCountDown cancels any pending ticks, then parses the time with Long.parseLong. On failure the catch only calls printStackTrace, and start keeps its initial value of 0. Since 0 is never greater than System.currentTimeMillis(), the runnable is not posted. The row is still marked ready, though, and ll_grab_time is made visible right after the call. So the row shows a countdown area that never ticks, and the only clue is a bare stack trace with no offer value in it. I add a debug line in the catch that names the rejected string. I keep printStackTrace so the existing output does not change.

The same method has two more quiet exits. One is a start time that is already in the past or equal to now. The other is an empty string, which the existing comment says skips the countdown. I give the start > current check an else branch that logs start and current. I give the outer empty check an else branch that says the start time was empty. When a countdown does start, I log start, current and the computed mCountTime just before posting. Take a start_time of "abc". Today that gives one stack trace and nothing else. With the new lines it gives "start_time is not a number: abc", followed by "count down skipped, start: 0 is not after current: " and the current millis. A start time one hour ahead gives a "count down started" line with a remaining value close to 3600000, followed by the usual per-tick lines.

The runnable keeps ticking while mCountTime >= 0 and, once it goes negative, stops reposting without any sign. The comment above that check says that a start of 2500 shows 2500, 1500 and 500, then drops to -500 and stops. I add an else branch that logs the final remainder. With that example it would print "count down finished, remaining: -500". The branch does not repost, so the tick chain ends exactly where it does today, and the comment stays true.

The status dispatch in setDataToConvertView handles GRAB_READY, GRAB_VALID, GRAB_INVALID and GRAB_FINISH. The constant's own comment says any other status leaves both status views hidden, because they are set to GONE at the top of the method. That is deliberate, but a new status code from the server would make rows lose their badge with no explanation. I add a final else that logs the position and the status string. It touches no view, so rows keep the hidden state they get today. Take a row with status "105". Today it shows neither the countdown nor the badge and logs nothing. With the change it also writes "unknown status 105 at position" followed by its index.

In the ready branch, tv_count_down is reassigned to the row's view before setCountDown runs. Each ready row therefore takes over the shared countdown from any ready row bound earlier. When two offers are both ready, the visible countdown jumps to whichever row was bound last. That is the hardest behaviour to explain from the outside. I log the position and start_time when a ready row claims the countdown. The log then shows which row owns it at each point, and the setCountDown lines that follow tie that row to the start, current and remaining values.

I considered changing the catch to rethrow, or treating an unparsable start time as a different status. Both would change what the user sees, and this task is only about visibility. I also thought about raising the log level for errors. The file only ever calls LogUtils.d with a tag and a message, so I stay with that one form and do not assume any other method on LogUtils. Every new line follows the existing "format time" pattern with LOG_TAG and string concatenation. Concatenation also copes with null values, since Java turns them into "null".

Nothing callers depend on changes. The constructor, stopCountDown, hasNextPage and getDataSize keep their signatures and results. The fragment that builds this adapter and calls stopCountDown sees no difference. The page counter moves exactly as before. The same views are shown or hidden in every branch, and the countdown starts and stops under the same conditions. No new imports are needed, because LogUtils is already imported.

A test would drive the adapter with a fake protocol and capture the log. It should check five things. First, onLoading requests "2" and then "3". Second, an error between the two sends the next request back to "2" and logs the code and message. Third, setCountDown with "abc" or with a past timestamp posts nothing and logs the skip with its values. Fourth, a start 2500 ms ahead ends with a "finished" line showing -500. Fifth, binding a row with an unrecognised status leaves both status views GONE and logs that status with its position.

@@ -83,6 +83,10 @@
 				// Reposts itself, so one post from setCountDown keeps the chain going until the
 				// remainder goes negative or stopCountDown removes it.
 				mHandler.postDelayed(this, 1000);
+			} else {
+				// The remainder went negative, so the chain ends here without a repost.
+				LogUtils.d(LOG_TAG, "count down finished, remaining: "
+						+ mCountTime);
 			}
 		}
 	};
@@ -104,6 +108,9 @@
 	public void onRequestError(String errorCode, String errorMessage) {
 		// Undoes the increment made in onLoading, so the failed page is requested again next time.
 		page--;
+		LogUtils.d(LOG_TAG, "request failed, code: " + errorCode
+				+ ", message: " + errorMessage
+				+ ", next page rolled back to " + page);
 	}
 
 	@Override
@@ -114,9 +121,16 @@
 		mResponse.getData().setIs_end(formData.getData().getIs_end());
 		mHaveMore = "0".equals(mResponse.getData().getIs_end());
 
-		if (formData.getData().getList().size() > 0) {
+		int received = formData.getData().getList().size();
+		if (received > 0) {
 			mResponse.getData().getList().addAll(formData.getData().getList());
 		}
+		LogUtils.d(LOG_TAG, "request success, page: "
+				+ formData.getData().getPage() + ", is_end: "
+				+ formData.getData().getIs_end() + ", rows received: "
+				+ received + ", rows held: "
+				+ mResponse.getData().getList().size() + ", have more: "
+				+ mHaveMore);
 
 		// Runs even for an empty page, so the list reflects the new hasNextPage value.
 		notifyDataSetChanged();
@@ -137,7 +151,10 @@
 	public void onLoading() {
 
 		// Post-increment moves to the next page; a failed request steps it back.
-		mProtocol.fetch(String.valueOf(page++), page_num, this);
+		String requestPage = String.valueOf(page++);
+		LogUtils.d(LOG_TAG, "request page: " + requestPage + ", page_num: "
+				+ page_num);
+		mProtocol.fetch(requestPage, page_num, this);
 	}
 
 	@Override
@@ -208,6 +225,10 @@
 		if (GRAB_READY.equals(grab.getStatus())) {
 			tv_grab_time.setVisibility(View.GONE);
 			tv_count_down = tv_row_count_down;
+			// The shared countdown now writes into this row's view only.
+			LogUtils.d(LOG_TAG, "ready row " + position
+					+ " takes the count down, start_time: "
+					+ grab.getStart_time());
 			// Each ready row restarts the shared countdown with its own start time, replacing any
 			// countdown started by a row bound earlier.
 			setCountDown(grab.getStart_time());
@@ -229,6 +250,10 @@
 			tv_grab_time.setBackgroundResource(R.drawable.image_grabed);
 			tv_grab_time.setVisibility(View.VISIBLE);
 			ll_grab_time.setVisibility(View.GONE);
+		} else {
+			// Both status views stay hidden; only the log records why.
+			LogUtils.d(LOG_TAG, "unknown status " + grab.getStatus()
+					+ " at position " + position);
 		}
 		
 		// Tags are wrapped in 【】 brackets; by Java string concatenation a null tag prints as
@@ -247,6 +272,7 @@
 			try {
 				start = Long.parseLong(time);
 			} catch (Exception e) {
+				LogUtils.d(LOG_TAG, "start_time is not a number: " + time);
 				e.printStackTrace();
 			}
 			long current = System.currentTimeMillis();
@@ -254,8 +280,16 @@
 			// moment is still in the future, with mCountTime set to the millis remaining.
 			if (start > current) {
 				mCountTime = start - current;
+				LogUtils.d(LOG_TAG, "count down started, start: " + start
+						+ ", current: " + current + ", remaining: "
+						+ mCountTime);
 				mHandler.post(runnable);
+			} else {
+				LogUtils.d(LOG_TAG, "count down skipped, start: " + start
+						+ " is not after current: " + current);
 			}
+		} else {
+			LogUtils.d(LOG_TAG, "count down skipped, empty start_time");
 		}
 	}
 
